The update bar test checks only the button it expects at each step, so a bar offering download and install together would pass. Make it verify that only the current step is offered, and that nothing is offered when no update exists, including after returning to the app.

The update test sets availableVersionCode to 2, launches, and asserts that downloadButton is shown. It then taps it and asserts that installButton is shown. Each of those two steps looks at one button only. The order the flow promises, download first and install afterwards, is therefore only half checked: nothing says that install is absent at the start, or that download is gone once install is on offer.

Take a bar that shows both buttons from launch with version code 2. Under the present lines the first assertion sees downloadButton shown and passes, and the second sees installButton shown and passes too, although the player could have tapped install before anything was downloaded. With the opposite button asserted as well, the same bar fails at the first step, because installButton.isShown is true where false is required. A bar that keeps offering the download after it has finished fails at the second step.

The other edge is having nothing to offer. I give this its own test with availableVersionCode at 0, set explicitly so that the case does not lean on what ran before it. After launch, the bar and both buttons must not be shown. The app probably looks for updates again when it resumes, so I also pause and resume the activity and check the bar once more. I considered using a code equal to the installed version, but that depends on how the hook compares versions, which would have to be checked first; 0 is the plainer value for no update.

I keep the checks in the existing flow instead of writing a second download scenario, since the states are already reached there and another launch would only repeat the steps. The settle time of 1000 stays the same in the new test, so a bar that appears late has as long to show up as in the download case. The existing check that install disappears after its tap stays. I expect the app to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -79,12 +79,30 @@
         val updating = AppHarness.launch().get()
         AppHarness.settle(1000)
         assertTrue(updating.binding.downloadButton.isShown)
+        // Nothing is downloaded yet, so there is nothing to install.
+        assertFalse(updating.binding.installButton.isShown)
         updating.binding.downloadButton.performClick()
         AppHarness.settle(1000)
         assertTrue(updating.binding.installButton.isShown)
+        assertFalse(updating.binding.downloadButton.isShown)
         updating.binding.installButton.performClick()
         AppHarness.settle(1000)
         // After install is tapped, the install button is hidden.
         assertFalse(updating.binding.installButton.isShown)
     }
+
+    @Test
+    fun theUpdateBarOffersNothingWithoutAnUpdate() {
+        // Version code 0 means that there is no update to offer.
+        AppUpdateManagerFactory.availableVersionCode = 0
+        val app = AppHarness.launch()
+        val activity = app.get()
+        AppHarness.settle(1000)
+        assertFalse(activity.binding.updateBar.isShown)
+        assertFalse(activity.binding.downloadButton.isShown)
+        assertFalse(activity.binding.installButton.isShown)
+        app.pause().resume() // as when the player comes back to the app
+        AppHarness.settle(1000)
+        assertFalse(activity.binding.updateBar.isShown)
+    }
 }
